The processor tests always run with database "sales", record "order" and method "PUT". A processor that ignored the exchange properties and hard-coded those values would still pass. The tests should show that the database, record and HTTP method on the exchange really drive the request path and method header, with and without a sort key.

Every case in the test class goes through the single `process` helper. It sets `RAVEN_DATABASE` to "sales", `RAVEN_DATABASE_RECORD` to "order" and `RAVEN_METHOD` to "PUT" before running `FieldProcessor`. The only assertions on the path and method use those same literals: "databases/sales/database_records/order/..." and "PUT". So nothing separates a processor that reads the properties from one that happens to produce those strings. The database and record segments are probably built from the properties, and the method header probably copies `RAVEN_METHOD`. The tests never prove either, and these are the values that decide which remote record is written and how.

I want the tests to be able to choose these three properties per case. A second fixed helper would duplicate the exchange setup. Tuning the properties after `process` returns is too late, because the processor has already run. So I give `process` an overload that takes the database, record and method in front of the existing arguments. The current three-argument form delegates to it with "sales", "order" and "PUT". All existing cases keep building exactly the exchange they build today, and none of their assertions change.

The new case uses values that cannot be mistaken for the defaults: database "archive", record "invoice", and the methods "POST" and "DELETE". It checks both key shapes the file already covers. With a sort variable and the body order("south", "c2", "20231231"), today's tests have no way to ask for anything but ".../sales/database_records/order/...". The new case expects "databases/archive/database_records/invoice/south/c2/2023-12-31" and the method header "POST". Without the sort, and with the hyphenated date "2023-12-31", it expects "databases/archive/database_records/invoice/south/c2" and "DELETE". The date reformat from "20231231" to "2023-12-31" follows the same rule the first test already pins with "20240105" becoming "2024-01-05". The plain segments "south" and "c2" need no encoding, so the expectations rest only on the property-driven parts.

Some edge cases I leave alone. One is what the processor does when a property is missing, and I do not assert on that. Another is whether an unusual method string is accepted. The existing tests only ever show well-formed values, so asserting on absent or odd properties would mean guessing behaviour rather than pinning it. I also check `isRouteStop` is false for the sorted case. That way a failure in the path assertion cannot be hiding a stopped route.

If the processor turns out to ignore `RAVEN_METHOD` and always send "PUT", the new case fails on the method header. That failure would be the gap this case exists to close, so I would fix it in the processor rather than in the test. Nothing outside this test class calls the helper, so widening it affects only the cases here.

@@ -43,10 +43,15 @@
 	}
 
 	private Exchange process(List<Variable> variables, boolean withSort, Object body) throws Exception {
+		return process("sales", "order", "PUT", variables, withSort, body);
+	}
+
+	private Exchange process(String database, String record, String method, List<Variable> variables,
+			boolean withSort, Object body) throws Exception {
 		Exchange exchange = new DefaultExchange(context);
-		exchange.setProperty("RAVEN_DATABASE", "sales");
-		exchange.setProperty("RAVEN_DATABASE_RECORD", "order");
-		exchange.setProperty("RAVEN_METHOD", "PUT");
+		exchange.setProperty("RAVEN_DATABASE", database);
+		exchange.setProperty("RAVEN_DATABASE_RECORD", record);
+		exchange.setProperty("RAVEN_METHOD", method);
 		exchange.getIn().setBody(body);
 		new FieldProcessor(variables, key(withSort)).process(exchange);
 		return exchange;
@@ -81,6 +86,21 @@
 	}
 
 	@Test
+	void pathAndMethodFollowExchangeProperties() throws Exception {
+		Exchange exchange = process("archive", "invoice", "POST", VARIABLES, true,
+				order("south", "c2", "20231231"));
+		assertFalse(exchange.isRouteStop());
+		assertEquals("databases/archive/database_records/invoice/south/c2/2023-12-31",
+				exchange.getMessage().getHeader(Exchange.HTTP_PATH));
+		assertEquals("POST", exchange.getMessage().getHeader(Exchange.HTTP_METHOD));
+
+		exchange = process("archive", "invoice", "DELETE", VARIABLES, false, order("south", "c2", "2023-12-31"));
+		assertEquals("databases/archive/database_records/invoice/south/c2",
+				exchange.getMessage().getHeader(Exchange.HTTP_PATH));
+		assertEquals("DELETE", exchange.getMessage().getHeader(Exchange.HTTP_METHOD));
+	}
+
+	@Test
 	void missingOrEmptyKeyFieldStopsRoute() throws Exception {
 		assertTrue(process(VARIABLES, true, order(null, "c1", "20240105")).isRouteStop());
 		assertTrue(process(VARIABLES, true, order("north", "", "20240105")).isRouteStop());
